A native ad slot can be filled with bindAd, but it cannot be emptied again. Once an ad has been bound, the slot keeps it as the current ad, along with the media flag and any pending impression, until another ad replaces it. A screen that wants to give up an ad while its container stays attached therefore goes on seeing the old ad's views. Please add an unbindAd() call that empties and hides the slot, external CTA button included, and forgets that state. Layouts already inflated should stay reusable, and existing callers should see no difference.

The slot has a way in but no way out. The comment on currentAd says it is null until the first bindAd, and every accessor that reads the ad's own views depends on that. After the first bind, currentAd always refers to some NativeAdViews, and the most a caller can do is replace it with another one. A screen that drops its ad without having a new one is left with a slot that still claims to hold the old ad.

Two more fields carry state from one ad to the next. mediaReady is set through setMediaVisible, and impressionPending is set by recordImpression and lasts until the next bindAd. Both describe the ad that was bound, so they lose their meaning once that ad is given up. If I cleared only currentAd, the slot could report media with no ad behind it, and the pending impression would keep the external CTA button hidden on behalf of an ad that is gone. All three fields have to be reset together.

Hiding the container from outside is not enough. The detach listener already calls setClickable(false), and a caller can do the same, but that concerns visibility and not which ad is current. Making setClickable(false) also forget the ad would be wrong, because existing callers can hide a slot and show it again with the same ad, and they would lose it. A separate unbindAd is the safer choice: it is the counterpart of bindAd, and nothing changes for code that never calls it. I declare it on this class only, because adding it to the implemented interface would probably force other implementations to change.

Take a slot built with a CTA button, then bindAd with R.layout.layout_admob_native_ad_view, setMediaVisible(true) and recordImpression(). Under the present lines currentAd is that layout's NativeAdViews, mediaReady is true and impressionPending is true, and only a further bindAd replaces the first and clears the last. Under the new lines, unbindAd() leaves the container with 0 children, currentAd null and both flags false. It then calls setClickable(false) to hide the container and the button.

I leave layoutCache alone. bindAd looks up layoutCache[layoutRes] before it inflates, so binding R.layout.layout_admob_native_ad_view again after unbindAd finds the same NativeAdViews and attaches it again. Clearing the cache would cost an inflation on every release and gain little. The consequence is that the cached views keep whatever content was last put into them, which is also true today when a layout is bound a second time, so the loader has to fill them as it probably already does.

Emptying the container is something bindAd does already, with a failed removal logged and binding carried on. unbindAd needs the same tolerance: if removeAllViews throws, the fields must still be reset and the slot must still be hidden. I move that step into a private clearContainer that both functions call, so bindAd behaves as before and the two cannot drift apart.

There is no early return when nothing is bound. Every step is harmless on an empty slot, so calling unbindAd twice ends in the same state as calling it once, and a flag set before any bind is cleared as well. One point needs documenting: bindAd does not make the container visible, so after unbindAd a caller has to bind and then call setClickable(true). The comments on currentAd and on the two flags also have to mention the new way in which each is reset.

A test should bind a layout, set both flags, call unbindAd and check that the container has no children, that getTitleView() and getCallToActionButton() return null, that hasMedia() is false, and that the container and the CTA button are both GONE. It should then bind the same layout, check that the same title view comes back, and call setClickable(true) to check that the button becomes visible, which shows that the pending impression is gone. A second unbindAd in a row should change nothing.

@@ -30,7 +30,8 @@
      */
     val layoutCache: SparseArray<NativeAdViews> = SparseArray()
     /**
-     * Null until the first bindAd, so every view accessor returns null until then.
+     * Null until the first [bindAd] and again after [unbindAd]. While it is null, every accessor
+     * for the ad's own views returns null.
      */
     private var currentAd: NativeAdViews? = null
 
@@ -38,10 +39,13 @@
         containerView.addOnAttachStateChangeListener(AdAttachListener(this))
     }
 
-    /** Set through [setMediaVisible]. */
+    /** Set through [setMediaVisible]; reset by [unbindAd]. */
     private var mediaReady: Boolean = false
 
-    /** Set by [recordImpression]; keeps the external CTA button hidden until the next [bindAd]. */
+    /**
+     * Set by [recordImpression]; keeps the external CTA button hidden until the next [bindAd]
+     * or [unbindAd] resets it.
+     */
     private var impressionPending: Boolean = false
 
     // ── View accessors for the current ad layout ───────────
@@ -74,8 +78,7 @@
         }
     }
     override fun bindAd(adID: AdRequestInfo, layoutRes: Int) {
-        // A failed removal is logged and binding goes on.
-        runCatching { containerView.removeAllViews() }.onFailure { Logger.d(it) }
+        clearContainer()
 
         // Reuse the cached views for this layout, or inflate and cache them.
         val ad = layoutCache[layoutRes] ?: run {
@@ -93,6 +96,28 @@
         impressionPending = false
     }
 
+    /**
+     * Empties the slot while its container stays attached: no view in the container, no current
+     * ad, no media and no pending impression. The container and the external CTA button are
+     * hidden until [setClickable] shows them again; [bindAd] alone does not.
+     *
+     * [layoutCache] is left alone, so a later [bindAd] with a known layout does not inflate it
+     * again. Safe to call when nothing is bound.
+     */
+    fun unbindAd() {
+        clearContainer()
+        currentAd = null
+        mediaReady = false
+        impressionPending = false
+        // Hides the container and, with it, the external CTA button.
+        setClickable(false)
+    }
+
+    /** Removes every child of the container. A failed removal is logged and the caller goes on. */
+    private fun clearContainer() {
+        runCatching { containerView.removeAllViews() }.onFailure { Logger.d(it) }
+    }
+
     /** Sets the drawable when the current thumb view is an [ImageView]. */
     override fun setIcon(drawable: Drawable?) {
         (getHeadlineView() as? ImageView)?.setImageDrawable(drawable)
